In the filter category row, the underline for the selected group only appears when the adapter's selection is the very same EffectGroup object as the cell's group. When the selection refers to the same group through a different object, no cell is underlined. This can happen when the group list is rebuilt while the selection is kept, or when the selection is set from the currently applied effect in the edit screen. The user then sees no indication of which filter category is active. The underline should mark the cell whose group is the selected one, whichever object stands for it.

In onBindViewHolder the underline is decided by a plain reference test: getSelected() == cate. The comment above it says this openly. Only the exact EffectGroup instance returned by getSelected is underlined. Every other cell gets View.INVISIBLE, so the line keeps its space. The row therefore relies on one assumption: whatever sits in the selection slot must be one of the objects in the adapter's own item list.

That assumption is fragile. The same adapter class is used with two source tags, "picture_preview" and "edit", so it serves two screens. In the edit screen the active group most likely comes from the effect already applied to the photo. That object is probably looked up separately from the list the row was filled with. The list itself may also be rebuilt with fresh EffectGroup objects, for example when the groups are reloaded, while SelectableAdapter keeps the earlier selection. In both cases getSelected returns an object that describes the same group but is not identical to any item. The reference test then fails for every position, and the row shows no underline at all. Nothing is wrong with the data. The comparison is simply stricter than what the user perceives as "the same filter category".

The file already treats the group's name as its identity. The persisted new badge key is built as "KEY_EFFECT_CATEGORY_NEW_" + cate.name. The special badge asks EffectTable.isSpecialEffect(cate.name). The show event is logged under cate.name. Everything that has to survive beyond one object's lifetime keys on name. The underline is the one piece of per-group state that does not, and that is why it is the piece that goes missing. Matching the selection by name brings it in line with the rest of the cell.

I want to keep the reference test as the first check rather than replace it. When the selection is one of the list's own objects, which is the normal case after a tap because the click handler passes the captured cate to onItemClick, the identity check answers at once. It also keeps the current behaviour exactly for that case. The name test is only a fallback for when identity fails. That also means a group with an unusual or missing name still gets underlined when the selection is its own instance, just as today.

The fallback needs care with empty names. If two groups both had a null or empty name, a naive name match would underline both of them, and any nameless selection would light up every nameless cell. So the fallback only applies when the cell's group has a non-empty name. TextUtils, already imported and already used for the cover image path, gives a null-safe isEmpty and a null-safe equals. A selection whose name is null simply fails to match a named cell. A null selection, meaning nothing selected, must never match, so the helper returns false for it before touching any field. The cell's group itself is dereferenced throughout onBindViewHolder already, so it needs no extra guard.

I put the test in a small private method, isSelectedGroup, next to setSourceTag, instead of inlining a compound condition into the bind. The bind already mixes image loading, badges, a click listener and logging. A named predicate with its own comment reads better there. It also gives a single place to change if SelectableAdapter later gains its own notion of equality. The method is private, so nothing outside the class gains a new name to depend on.

I considered overriding equals on EffectGroup so that the existing == could become an equals call. That would be the wrong layer. EffectGroup lives in another package, and changing its equality would ripple into every collection and comparison that uses it. For example, SelectableAdapter may well compare selections itself, and the effect table code probably puts groups in maps. The problem here is purely about how this row decides what to draw. A local name comparison keeps the change inside the adapter.

I also thought about normalising the selection inside onItemClick or in a setter, swapping an outside object for the matching list item. But the selection bookkeeping belongs to SelectableAdapter. Intercepting it here would change what getSelected returns to other code, and callers may rely on getting back what they put in. Matching at draw time changes only what the user sees.

The click path stays as it is. The listener still clears the new badge when it is visible, still stores false under the name-based key, and still calls onItemClick with the cell's own group instance. After such a tap, the selection will probably be that very instance, so the identity branch of the helper handles the next bind.

Two example inputs. Say the list holds a group A named "film" at position 1 and a group B named "retro" at position 0. The selection holds A2, a different object whose name is also "film". Today both binds evaluate getSelected() == cate as false, so both underlines are INVISIBLE. With the helper, position 1 fails the identity check, finds a non-empty name "film" equal to A2's name, and becomes VISIBLE. Position 0 compares "retro" with "film", gets false, and stays INVISIBLE. In the second example the selection is A itself. Today position 1 is VISIBLE through identity. With the helper the first check returns true and the result is the same.

The edge cases follow from the same helper. With no selection, every cell is INVISIBLE, as now. With two nameless groups and a nameless selection object that is neither of them, neither cell is underlined, because the empty-name guard stops the fallback. If the selection is one of those nameless groups itself, that cell alone is underlined through identity. If two distinct groups in the list ever shared a non-empty name, both would be underlined when a third object with that name is selected. That would already be a deeper problem, since they would also share a persisted badge key. When the selection is one of the two, the other one is still underlined as well, since it matches by name after failing identity.

Besides the underline itself, two comments need updating. The comment above the underline test describes a reference-only rule and must now describe the instance-or-name rule. The class header says the underline "comes from getSelected", which is still true but incomplete, so it should say that the selected group is matched by instance or by name. The INVISIBLE versus GONE remark remains accurate and stays.

A test should bind two positions with the selection set to a separate object carrying one item's name. It should assert selectLine is VISIBLE only on that item's cell. It should also cover a null selection leaving every line INVISIBLE, the identity case still working for a nameless group, and a nameless foreign selection underlining nothing.

@@ -3,7 +3,8 @@
  * a new badge and a special badge, and logs each bind as a show event. getItemViewType derives a
  * view type from the position, and onCreateViewHolder turns that type into edge margins for the
  * first and last cells. A click clears the cell's new badge and persists that it was seen, then
- * passes the group to SelectableAdapter's onItemClick. The underline comes from getSelected.
+ * passes the group to SelectableAdapter's onItemClick. The underline marks the group that matches
+ * getSelected, either as the same instance or, failing that, by a non-empty group name.
  */
 package us.renbenix.icecream.camera.preedit;
 
@@ -53,10 +54,10 @@
 
         holder.name.setText(cate.nameRes);
 
-        // Selection is compared by reference, so only the exact EffectGroup instance returned by
-        // getSelected is underlined; INVISIBLE keeps the line's space so cells don't shift as the
-        // selection moves.
-        if (getSelected() == cate) {
+        // The underline follows isSelectedGroup, which matches the selected group by instance and
+        // then by name, so a selection held as another instance of the same group still marks this
+        // cell; INVISIBLE keeps the line's space so cells don't shift as the selection moves.
+        if (isSelectedGroup(cate)) {
             holder.selectLine.setVisibility(View.VISIBLE);
         } else {
             holder.selectLine.setVisibility(View.INVISIBLE);
@@ -123,6 +124,24 @@
         this.source = source;
     }
 
+    /**
+     * Whether the given group is the currently selected one. The exact instance returned by
+     * getSelected always matches; otherwise a group matches when its name is non-empty and equal
+     * to the selected group's name, so a selection kept across a reload of the group list, or set
+     * from another instance of the same group, still finds its cell. Nameless groups only match
+     * by instance, and nothing matches while no group is selected.
+     */
+    private boolean isSelectedGroup(EffectGroup cate) {
+        final EffectGroup selected = getSelected();
+        if (selected == null) {
+            return false;
+        }
+        if (selected == cate) {
+            return true;
+        }
+        return !TextUtils.isEmpty(cate.name) && TextUtils.equals(selected.name, cate.name);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With five items the positions map to 1, 0, 0, 0, 2; with a single item the first check
